The editor always works against a fixed 50-character allowance: the label starts at 50, counts down from 50, and the cursor is only moved to the end of the starting text when that text is at most 50 long. Callers that need a shorter or longer text cannot say so, and the number on screen is then wrong for their use. Callers should be able to pass an optional limit with the starting text. The label and the cursor placement should follow it. When no limit, zero or a negative value is passed, everything must behave exactly as it does today.

Today the limit appears in three places, and each one reads the constant MAX_TEXT_LENGTH directly. initViews builds the first label text by joining R.string.text_edit_limit_1, a coloured font tag around MAX_TEXT_LENGTH, and R.string.text_edit_limit_2. The textNumberListener rebuilds the same string with MAX_TEXT_LENGTH minus the count the field reports. moveCursorToEnd sets the selection to the end of the starting text only when editable.length() is at most MAX_TEXT_LENGTH. The class header also says the label shows "50 minus the count the field reports". So the number 50 is built into the screen, and the Intent gives a caller no way to change it.

The screen gets its starting text as an extra, EXTRA_DATA_TEXT, so the natural way to let a caller choose the limit is another extra on the same Intent. I'll add a public key, EXTRA_MAX_LENGTH, next to EXTRA_DATA_TEXT and EXTRA_DATA_TEXT_LIST. I'll also add an instance field, maxTextLength, that starts at MAX_TEXT_LENGTH. The constant itself stays as the default. It is private, so nothing outside depends on it, but keeping it makes the fallback value explicit.

The extra is read once in onCreate, right after readInitialText and before initViews. The order matters because initViews writes the first label text and may call moveCursorToEnd, and both need the final limit. I'll put the reading in its own small method, readMaxTextLength, instead of inside readInitialText, so that readInitialText still does only what its name says. It calls getIntExtra with MAX_TEXT_LENGTH as the default, so a missing extra gives 50. Any value that is zero or negative is replaced by MAX_TEXT_LENGTH, since a label showing "0" or a negative allowance before any typing makes no sense. It is more useful to treat such a value as "use the default" than to show it.

I considered just changing the constant, or making it non-final and setting it from the Intent. A static field would leak one caller's limit into the next instance of the activity. An instance field avoids that. Each launch gets its own limit, and a launch without the extra always shows 50.

The two places that build the label string are the same apart from the number. With the limit now coming from a field, I'll move that string building into one helper, buildLimitText(int remaining). It returns text_edit_limit_1, the font tag with the #fd777e colour around the number, and text_edit_limit_2. initViews passes maxTextLength, and the listener passes maxTextLength minus number. The colour, the string resources and the Html.fromHtml call stay the same, so with the default limit the label text is character for character what it is now. The only thing placed inside the markup is an int, so no escaping is needed.

The textNumberListener is an anonymous class assigned in a field initializer, which runs before onCreate. That is fine because it reads maxTextLength when it is called, not when it is created. The listener is only attached in initViews, after readMaxTextLength has run. Any callback, including one that setText on the starting text probably triggers, already sees the caller's limit.

moveCursorToEnd compares against maxTextLength instead of MAX_TEXT_LENGTH. The rule stays the same: the cursor moves to the end only when the starting text fits within the limit, and otherwise stays where setText put it. Its comment currently cites MAX_TEXT_LENGTH and a 60-character example. I'll rewrite it to refer to the limit in effect and give an example that fits a custom limit.

What this option does not do matters too, and I want the header to say it plainly. The activity does not block typing past the limit. The watcher only strips quotes and newlines, apart from cutting text that starts with a quote and a newline, and submitText only refuses empty trimmed text. Today an over-long text shows a negative count and can still be submitted, and that stays the same with any limit. The layout may well give the field its own maximum length, but that still has to be checked and is outside this class. Adding a length filter or a submit refusal would change what existing callers get, and that is not what this option is for. The header's sentence about "50 minus the count" becomes a description of the limit in effect, with 50 as the default.

A concrete case with no extra, as both existing callers and the tests launch it: maxTextLength is 50. The label starts at 50, a reported count of 12 gives 38, and a 60-character starting text leaves the cursor where setText placed it. That is identical to the current code for all three.

A caller that puts EXTRA_MAX_LENGTH = 20: the label starts at 20, and a reported count of 12 gives 20 − 12 = 8. A count of 25 shows −5, just as a count of 55 shows −5 under the default today. A 30-character starting text is longer than 20, so moveCursorToEnd leaves the cursor alone. A 15-character one gets the cursor at its end. Under the current lines, the same caller would see 50 and 38, and the 30-character text would have had its cursor moved to the end.

A caller that passes 0 or −5 gets maxTextLength = 50, so it behaves like a caller that passed nothing. Someone might accidentally put a long instead of an int under the key. getIntExtra then probably falls back to the default, and that is also safe.

Nothing about the result changes. submitText still puts the trimmed text under EXTRA_DATA_TEXT with RESULT_OK, the 100 ms handler still finishes through onBackPressed with exitConfirmed set, and the discard dialog logic is untouched. Lines that build an Intent with only EXTRA_DATA_TEXT and read that same key back keep compiling and keep getting the same values. The new key is only added, and no existing name is renamed.

A test should launch the activity with EXTRA_MAX_LENGTH set to 20 and check that limitLabel's text contains 20 before typing. It should then set a text whose reported count is known and check that the label shows 20 minus that count. A second case should start with a 30-character EXTRA_DATA_TEXT and a limit of 20, and assert that the selection is not at 30. Cases without the extra, with 0, and with a negative value should show that the label starts at 50. Together they pin down both the new option and the unchanged default.

@@ -5,7 +5,9 @@
  * exitConfirmed set, so the unsaved-changes check is skipped. Leaving by back or by the title back
  * button asks for confirmation only when the trimmed text differs from the starting text. While
  * the user types, a watcher drops quotes and newlines that start the text or repeat the character
- * before them, and a label shows 50 minus the count the field reports.
+ * before them, and a label shows the length limit minus the count the field reports. The limit is
+ * 50 unless the caller passes a positive int under EXTRA_MAX_LENGTH. It drives only the label and
+ * the cursor placement; this activity does not block typing or submitting beyond it.
  */
 package me.myfont.show.ui.expression;
 
@@ -48,6 +50,17 @@
     private static final int MAX_TEXT_LENGTH = 50;
     public static final String EXTRA_DATA_TEXT = "extra_data_text";
     public static final String EXTRA_DATA_TEXT_LIST = "extra_data_text_list";
+    /**
+     * Optional int extra that replaces MAX_TEXT_LENGTH as the limit shown in the label and used
+     * for the cursor placement. A missing, zero or negative value keeps MAX_TEXT_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
+    /**
+     * The limit in effect for this screen, read once in onCreate before the views are set up.
+     * Kept per instance so one caller's limit never carries over to the next launch.
+     */
+    private int maxTextLength = MAX_TEXT_LENGTH;
 
     /**
      * Set only by exitHandler after a successful submit, so the next onBackPressed finishes at
@@ -104,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readInitialText();
+        // Must run before initViews, which writes the first label and places the cursor.
+        readMaxTextLength();
         initViews();
     }
 
@@ -133,6 +148,22 @@
         initialText = getIntent().getStringExtra(EXTRA_DATA_TEXT);
     }
 
+    private void readMaxTextLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAX_TEXT_LENGTH);
+        // A limit of zero or below would show no allowance before any typing, so it falls back
+        // to the default, e.g. -5 gives 50.
+        maxTextLength = requested > 0 ? requested : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Builds the label text around the remaining allowance, with the number coloured. The value
+     * may be negative when the field reports more characters than the limit.
+     */
+    private String buildLimitText(int remaining) {
+        return getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">"
+                + remaining + "</font>" + getString(R.string.text_edit_limit_2);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_expression_text_edit);
 
@@ -151,10 +182,8 @@
         rightRl.setVisibility(View.VISIBLE);
 
         limitLabel = (TextView) findViewById(R.id.expression_text_edit_iv);
-        // Before any typing the label shows the full limit of 50, with the number coloured.
-        String limit = getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">"
-                + MAX_TEXT_LENGTH + "</font>" + getString(R.string.text_edit_limit_2);
-        limitLabel.setText(Html.fromHtml(limit));
+        // Before any typing the label shows the full limit, 50 unless the caller set another one.
+        limitLabel.setText(Html.fromHtml(buildLimitText(maxTextLength)));
 
         editText = (EditTextWithClear) findViewById(R.id.expression_text_edit_et);
         editText.setOnTextNumberChangeListener(textNumberListener);
@@ -170,9 +199,9 @@
 
     private void moveCursorToEnd() {
         Editable editable = editText.getText();
-        // A starting text longer than MAX_TEXT_LENGTH, e.g. 60 characters, leaves the cursor where
-        // setText put it.
-        if (editable.length() <= MAX_TEXT_LENGTH) {
+        // A starting text longer than the limit in effect, e.g. 60 characters with the default 50
+        // or 30 characters with a limit of 20, leaves the cursor where setText put it.
+        if (editable.length() <= maxTextLength) {
             editText.setSelection(editable.length());
         }
     }
@@ -227,11 +256,10 @@
 
         @Override
         public void onTextNumberChanged(int number) {
-            // Shows the remaining allowance: a reported count of 12 gives 50 - 12 = 38, and a
-            // count above 50 shows a negative number.
-            String limit = getString(R.string.text_edit_limit_1) + "<font color=\"#fd777e\">"
-                    + (MAX_TEXT_LENGTH - number) + "</font>" + getString(R.string.text_edit_limit_2);
-            limitLabel.setText(Html.fromHtml(limit));
+            // Shows the remaining allowance: with the default limit a reported count of 12 gives
+            // 50 - 12 = 38, with a limit of 20 it gives 8, and a count above the limit shows a
+            // negative number.
+            limitLabel.setText(Html.fromHtml(buildLimitText(maxTextLength - number)));
         }
     };
 
